The jumpscare tests only show that each of the fifteen frames appears when its counter holds its own value. Nothing shows that the HUD stays empty for values that have no frame: one past each character's range, Withered Chica below 3, and Toy Chica 4 and 5. Nothing covers the Springtrap and Puppet flags either. The overlay check probes only the TEXT element, and every draw uses a brand-new player, so a HUD that latched a frame would go unnoticed. The tests should cover all of these, so that a frame showing at the wrong moment fails.

The HUD side of the suite rests on frames(), which builds fifteen Frame records. Each pairs a setter for one counter with the texture expected for that value: Toy Bonnie 1 to 5, Toy Chica 1 to 3, Withered Chica 3 to 5 and Withered Foxy 1 to 4. drawAllFrames joins a fresh player per frame, applies the setter and records what renderHud returns. eachJumpscareFrameCoversTheScreenForItsValueOnly then asserts that each result is exactly one full-screen blit of the right texture.

The test's name promises "for its value only", but the only other value ever drawn is the all-zero player in noFrameWithoutValueLocalPlayerOrAllElement. Setting ToyBonnieJumpscare to 6 is never tried, and neither is WitheredChicaJumpscare at 2 or WitheredFoxyJumpscare at 5. If an overlay check were written as "at least 3" instead of "equal to 3", or if a sixth Toy Bonnie texture crept in, the suite would stay green. Take ToyBonnieJumpscare = 6 as an example. Today no line sets it, so whatever renderHud returns goes unobserved. I want it asserted to be an empty list. The same holds for WitheredChicaJumpscare = 2, which sits just under the range that starts at 3.

Toy Chica at 4 and 5 needs care. The comment in uncalledDisplayChecksReadTheirOwnPlayersVariables says frames only draws values 1 to 3. The test exercises ToyChicaFrame4DisplayOverlayIngameProcedure and ToyChicaFrame5DisplayOverlayIngameProcedure directly, because those checks exist but are not used for drawing. The same goes for the five Springtrap frame checks and the Puppet jumpscare check. The suite proves those predicates answer correctly, but never that the HUD stays empty when their variables are set. That is the more important half from a player's point of view. So those settings belong in the list of things that must draw nothing.

I gather all of these into one helper beside frames(). It is an insertion-ordered map from a readable label to a setter. The label makes a failing assertion name the offending setting, the same way the existing tests pass frame.texture() or "check i" as the message. I considered extending Frame with a nullable texture, but that would make every consumer of frames() handle the null case. It would also muddy the record, which the existing tests read as "this setting draws this texture". A separate map keeps frames() exactly fifteen entries, so the assertEquals(15, drawn.size()) check keeps its meaning.

To draw those settings I pull the loop out of drawAllFrames into a general drawAll that takes a collection of setters and still joins one fresh player per setting. drawAllFrames becomes a one-line delegation that maps frames() to their setters in the same order. Its result is identical, so eachJumpscareFrameCoversTheScreenForItsValueOnly and everyDrawnTextureOfTheModLoads see the same list as before. Frame order is preserved because toList on a sequential stream keeps encounter order.

The new test draws every setting without a frame, checks the count matches, and walks the labels alongside the results. Each result must equal List.of(). Using the map's values and keySet in parallel is safe because a LinkedHashMap iterates both in insertion order.

A second weakness is that every drawn frame so far comes from a player who just joined. A HUD that cached the first texture it decided to draw, or that never cleared once a counter went back to zero, would pass every current test. So I add a case that keeps one player and one PlayerVariables. It walks through all fifteen frames, resetting the four jumpscare counters to zero before applying each frame's setter, and asserts after each step that the HUD shows exactly that frame's blit. At the end it resets once more and expects an empty HUD. Take the step from toy_bonnie_1 to toychica1. Today it is never performed on one player. With the new case, the HUD must go from a single toy_bonnie_1 blit to a single toychica1 blit, with no leftover Toy Bonnie frame, because the reset zeroed ToyBonnieJumpscare first.

The reset has to zero all four counters, not only the one the frame is about to set. Otherwise the previous character's value would still be live and two frames would legitimately stack. I express the reset as a Consumer<PlayerVariables>, since that is the shape every setter in the file already has. Assigning 0 works whether these counters are int or double, just as the existing int assignments from the lambda copy v do.

The third gap is in noFrameWithoutValueLocalPlayerOrAllElement. Its name says frames belong to the ALL element only, but it posts a Pre event for TEXT alone. If an overlay handler checked for, say, HELMET or CHAT instead of ALL, the sentinel check would never catch it. I change the single post into a loop over RenderGameOverlayEvent.ElementType.values(), skipping ALL. Each pass rebinds the sentinel texture to shader slot 0, posts the Pre event for that element and asserts the slot still holds the sentinel. Rebinding inside the loop matters. If one element did draw and the sentinel were bound only once, every later element would report the wrong texture and blur which element was at fault. TEXT is still among the elements, so nothing the old check asserted is lost. Its message still reads "drawn for TEXT" for that element, because the element's name is appended.

I keep skipping ALL rather than asserting something about it. The positive ALL case is what renderHud already exercises through the frame tests. Asserting the sentinel survives ALL would directly contradict the fifteen frame tests.

The file's header comment describes the helpers and says frames pairs each setting with its texture, and that drawAllFrames applies each setting to a freshly joined player. After the change that description is incomplete. drawAll now does the applying, and there is a second list of settings that must draw nothing. So I rewrite the header to mention both. The comment in the uncalled-checks test about Toy Chica 4 and 5 is still true, but I extend it to say the HUD side of those values is pinned elsewhere, so a reader does not think it is uncovered.

Edge cases. The settings map holds the Springtrap and Puppet flags as true values, and each gets its own fresh player through drawAll, so one cannot mask another. Negative values are not added. No counter in frames() is ever decremented, so asserting on them would test something the mod has no reason to produce. The out-of-range choices include the values directly next to each range, where an off-by-one in a comparison would show. The same-player test relies on vars returning the live capability object. That is how drawAllFrames already uses it, writing through the result and expecting renderHud to see the change, so holding on to it across steps is consistent with existing use.

Nothing in the entity, block or texture-loading tests changes. drawAllFrames keeps its name and result, so everyDrawnTextureOfTheModLoads still covers exactly the fifteen frame textures. The new settings draw nothing, so they add no textures to the missing list.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mod asks the host to draw: each entity type's texture and glow layer, the
- * spring-locked zombie's armor layers, each block's render type, the fifteen HUD jumpscare frames
- * and the display checks that gate them, and that every drawn mod texture loads. mc is set once in
- * boot and read by all helpers. frames pairs each counter setting with its texture, and
- * drawAllFrames applies each setting to a freshly joined player before drawing the HUD.
+ * spring-locked zombie's armor layers, each block's render type, the fifteen HUD jumpscare frames,
+ * the counter settings and overlay elements that must draw no frame, the display checks that gate
+ * them, and that every drawn mod texture loads. mc is set once in boot and read by all helpers.
+ * frames pairs each counter setting with its texture, withoutFrame names the settings that have no
+ * texture, and drawAll applies each setting to a freshly joined player before drawing the HUD.
  */
 package net.mcreator.fnafmod;
 
@@ -104,14 +105,40 @@
         return f;
     }
 
+    /** Counter settings that no HUD frame belongs to, keyed by a label for assertion messages. */
+    static Map<String, Consumer<PlayerVariables>> withoutFrame() {
+        Map<String, Consumer<PlayerVariables>> s = new LinkedHashMap<>();
+        // One step past each character's range, and below it where the range starts above 1.
+        s.put("ToyBonnieJumpscare 6", pv -> pv.ToyBonnieJumpscare = 6);
+        // Values 4 and 5 have display checks of their own, but no frame is drawn for them.
+        s.put("ToyChicaJumpscare 4", pv -> pv.ToyChicaJumpscare = 4);
+        s.put("ToyChicaJumpscare 5", pv -> pv.ToyChicaJumpscare = 5);
+        s.put("WitheredChicaJumpscare 1", pv -> pv.WitheredChicaJumpscare = 1);
+        s.put("WitheredChicaJumpscare 2", pv -> pv.WitheredChicaJumpscare = 2);
+        s.put("WitheredChicaJumpscare 6", pv -> pv.WitheredChicaJumpscare = 6);
+        s.put("WitheredFoxyJumpscare 5", pv -> pv.WitheredFoxyJumpscare = 5);
+        // The Springtrap and Puppet overlays are not drawn on the HUD either.
+        s.put("SpringtrapFrame1", pv -> pv.SpringtrapFrame1 = true);
+        s.put("SpringtrapFrame2", pv -> pv.SpringtrapFrame2 = true);
+        s.put("SpringtrapFrame3", pv -> pv.SpringtrapFrame3 = true);
+        s.put("SpringtrapFrame4", pv -> pv.SpringtrapFrame4 = true);
+        s.put("SpringtrapFrame5", pv -> pv.SpringtrapFrame5 = true);
+        s.put("PuppetJumpscare", pv -> pv.PuppetJumpscare = true);
+        return s;
+    }
+
+    static List<List<Gui.Blit>> drawAll(Collection<Consumer<PlayerVariables>> settings) {
+        List<List<Gui.Blit>> drawn = new ArrayList<>();
+        for (Consumer<PlayerVariables> setting : settings) {
+            // A new player per setting, so no counter from an earlier setting stays set.
+            setting.accept(vars(freshPlayer()));
+            drawn.add(mc.renderHud());
+        }
+        return drawn;
+    }
+
     static List<List<Gui.Blit>> drawAllFrames() {
-        List<List<Gui.Blit>> drawn = new ArrayList<>();
-        for (Frame frame : frames()) {
-            // A new player per frame, so no counter from an earlier frame stays set.
-            frame.set().accept(vars(freshPlayer()));
-            drawn.add(mc.renderHud());
-        }
-        return drawn;
+        return drawAll(frames().stream().map(Frame::set).toList());
     }
 
     @Test
@@ -182,6 +209,36 @@
     }
 
     @Test
+    void settingsWithoutAFrameDrawNothing() {
+        Map<String, Consumer<PlayerVariables>> settings = withoutFrame();
+        List<List<Gui.Blit>> drawn = drawAll(settings.values());
+        assertEquals(settings.size(), drawn.size());
+        // keySet and values of a LinkedHashMap iterate in the same order.
+        Iterator<String> labels = settings.keySet().iterator();
+        for (List<Gui.Blit> blits : drawn)
+            assertEquals(List.of(), blits, labels.next());
+    }
+
+    @Test
+    void hudFollowsCounterChangesOnTheSamePlayer() {
+        PlayerVariables pv = vars(freshPlayer());
+        // Zeroes all four jumpscare counters, so only the counter set next is live.
+        Consumer<PlayerVariables> reset = v -> {
+            v.ToyBonnieJumpscare = 0;
+            v.ToyChicaJumpscare = 0;
+            v.WitheredChicaJumpscare = 0;
+            v.WitheredFoxyJumpscare = 0;
+        };
+        for (Frame frame : frames()) {
+            reset.accept(pv);
+            frame.set().accept(pv);
+            assertEquals(List.of(new Gui.Blit(tex(frame.texture()), 0, 0, 427, 240)), mc.renderHud(), frame.texture() + " on the same player");
+        }
+        reset.accept(pv);
+        assertEquals(List.of(), mc.renderHud(), "all counters back at 0 on the same player");
+    }
+
+    @Test
     void noFrameWithoutValueLocalPlayerOrAllElement() {
         freshPlayer();
         // A fresh player with every counter at 0 draws nothing.
@@ -189,11 +246,14 @@
         ResourceLocation sentinel = tex("puppet");
         for (Frame frame : frames()) {
             frame.set().accept(vars(freshPlayer()));
-            // Binds a known texture to shader slot 0; after a Pre event for the TEXT element the
-            // slot must still hold it, so no overlay draws for that element.
-            RenderSystem.m_157456_(0, sentinel);
-            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 1f, mc.m_91268_(), RenderGameOverlayEvent.ElementType.TEXT));
-            assertEquals(sentinel, RenderSystem.shaderTexture(0), frame.texture() + " drawn for TEXT");
+            // Binds a known texture to shader slot 0 before each Pre event; for every element
+            // other than ALL the slot must still hold it, so no overlay draws for that element.
+            for (RenderGameOverlayEvent.ElementType element : RenderGameOverlayEvent.ElementType.values()) {
+                if (element == RenderGameOverlayEvent.ElementType.ALL) continue;
+                RenderSystem.m_157456_(0, sentinel);
+                MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 1f, mc.m_91268_(), element));
+                assertEquals(sentinel, RenderSystem.shaderTexture(0), frame.texture() + " drawn for " + element);
+            }
             // With f_91074_ cleared, the HUD must draw nothing even though the counter is still
             // set.
             mc.f_91074_ = null;
@@ -212,7 +272,8 @@
         checks.put(SpringtrapFrameOverlay4DisplayOverlayIngameProcedure::execute, pv -> pv.SpringtrapFrame4 = true);
         checks.put(SpringtrapFrameOverlay5DisplayOverlayIngameProcedure::execute, pv -> pv.SpringtrapFrame5 = true);
         checks.put(PuppetJumpscareOverlayDisplayOverlayIngameProcedure::execute, pv -> pv.PuppetJumpscare = true);
-        // Toy Chica values 4 and 5 are checked here because frames only draws values 1 to 3.
+        // Toy Chica values 4 and 5 are checked here because frames only draws values 1 to 3;
+        // withoutFrame covers that the HUD draws nothing for them.
         checks.put(ToyChicaFrame4DisplayOverlayIngameProcedure::execute, pv -> pv.ToyChicaJumpscare = 4);
         checks.put(ToyChicaFrame5DisplayOverlayIngameProcedure::execute, pv -> pv.ToyChicaJumpscare = 5);
         Entity mob = FnafModModEntities.PUPPET.get().m_20615_(new ServerLevel(Level.f_46428_));
